The wellness behavior presenter always starts at week offset 0, page 0 and tab 6, and it offers no way to ask where the user currently is. A screen that is recreated therefore loses the user's place, and nothing can open it at a particular behavior or week.

Let a caller choose the opening week, page and tab, read the current place back, and carry that place through saved instance state. An opening week past the behavior's limit should become that limit. After any load, a page outside the list should become the nearest existing one. Callers that choose nothing should start as they do today.

The presenter keeps the user's place in three private fields: `weekOffset`, `currentPage` and `selectedTab`. They start at 0, 0 and 6, and the constructor takes only the application contract, the store and the request client. Every new instance therefore starts from the same place, whatever the user was looking at before.

This matters because the fragment's `createPresenter` builds the presenter with `WellnessBehaviorPresenterImpl(appComponent)` and nothing else. If the fragment is recreated with a new presenter, the week, the page and the tab all fall back to their initial values. Because the fields are private and have no accessor, the fragment cannot read them from the presenter before that happens either.

The need has two halves: a way in and a way out. I treat week, page and tab as one value, because restoring only one or two of them gives a confusing screen. A small data class, `WellnessBehaviorPosition`, holds all three. Its defaults are the present starting values, so a caller that only cares about the page can name just the page.

For the way in, I add a nullable `startPosition` as the last constructor parameter, with null as its default. Putting it last keeps the present call with only `appComponent` compiling, and null keeps the starting fields at 0, 0 and 6. Three separate integers would be easy to swap by mistake at the call site, since all of them are plain `Int` values. A setter would raise the question of what happens when it is called after data is drawn, and a constructor argument avoids that question.

For the way out, a read-only `currentPosition` builds a `WellnessBehaviorPosition` from the three fields each time it is read. I prefer that to storing the position object and replacing it on every step, because the rest of the class already works with the separate fields. `createPresenter` returns the implementation type, so the property is reachable from there. If the fragment holds its presenter under the interface type elsewhere, it probably needs a typed reference, and that still has to be checked when the fragment starts using this.

Saved instance state is the obvious carrier, so the position can write itself to a `Bundle` and be read back from one. `readFrom` accepts null and returns null when the bundle is null or holds no saved week offset. A fragment can then pass its saved state straight through on a first launch and get the normal start. I keep this on the position class and do not hook it into a presenter lifecycle callback, because the presenter does not need to know when the fragment saves.

A position chosen from outside may not match the data that arrives. Steps taken with `nextWeek` simply add 1 and check nothing, and the limit only matters to navigation, which compares the offset with the current item's `maxWeeksBack`. An opening week of 9 on a behavior that allows 3 would show a week the behavior does not reach. The limit is known only once items exist, so the check belongs in `populateItems`, after the items are bound and before `refreshView` runs.

The page has the same problem, and not only at opening. `currentPage` survives a reload, while the list is cleared and filled again from the response. If the new list is shorter, the page points past its end, and the label lookup during the redraw probably fails on that index. I therefore bring the page into range after every load that has behaviors. This also helps a presenter created without a start position, and for a page already in range it changes nothing.

The week is different, and I fit it only once. After opening, the offset belongs to the user, and the present loop deliberately binds with the current `weekOffset` so that a reload keeps the week already stepped to. Clamping on every load would weaken that. The `openingWeekPending` flag is true only when a start position is passed, and the first load with behaviors clears it. Without a start position the week is never adjusted.

Take a start position of week 4, page 2 and tab 3, and a response with two behaviors, the second of which has `maxWeeksBack` 3. With the present constructor this cannot be requested, and the presenter draws from week 0, page 0 and tab 6. With the new code both items are first bound at offset 4, page 2 becomes page 1, and the limit is read from that item. Since 4 is greater than 3, the offset becomes 3, both items are bound again, and `refreshView` works with week 3, page 1 and tab 3.

Negative offsets need a decision. `previousWeek` subtracts 1 with no lower bound, so from 0 it gives -1, and `currentPosition` can therefore report -1. I only apply an upper limit to the opening week: with a start offset of -1 and a limit of 5, the offset stays -1. Raising it to 0 would mean that a saved place does not come back as it was. The limit itself is never taken below 0, so a behavior without earlier weeks opens at the reference week. The tab is passed through unchecked, since nothing in the presenter says which values are valid.

Binding all items now happens in four situations: on a load, after the opening week is fitted, and in both step methods. The two step methods already repeat the same `forEach` line, so I move it into `bindItems` and carry over the comment about other pages showing the same week. The load fills the list first and then binds it, which gives each item the same context, offset and date as before. For `nextWeek` from offset 0, the items are bound at 1 under both the present and the new lines.

Two limits are worth accepting. If the first response is a shorter cached list, the page is fitted to that list and does not jump forward again when a longer one arrives; moving the page under the user later seems worse. Also, the offset is shared by all pages, so a user can carry week 5 onto a page whose limit is 2. Reopening from that place gives week 2, which is the furthest week that behavior allows.

Tests should pin down the untouched default first: no start position gives a `currentPosition` of 0, 0 and 6. They should then cover a valid start position that survives the first load, an opening week above the limit, a negative opening week, and a page beyond a shortened list on a second load. One more case should step past the limit after opening, reload, and check that the week is kept. A round trip through a `Bundle` and a read from null complete the set.

@@ -3,7 +3,8 @@
  * ready events ask the model to load the customer. A GetWellnessBehaviorResponse reaching
  * showResultWithState becomes one BehaviorItem per behavior, each bound to the week offset and the
  * response date, and is then drawn. A week step rebinds every item and redraws the current label
- * and navigation. A page change picks which item supplies the label.
+ * and navigation. A page change picks which item supplies the label. A caller may choose the
+ * opening week, page and tab, and may read the current ones back to reopen the screen there.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.presenter
 
@@ -23,28 +24,78 @@
 import wellnessbehavior.BehaviorItem
 
 /**
+ * A place on the wellness behavior screen: the week offset, the behavior page and the tab. The
+ * defaults are where the screen opens when no place is chosen.
+ */
+data class WellnessBehaviorPosition(
+    val weekOffset: Int = 0,
+    val page: Int = 0,
+    val tab: Int = DEFAULT_TAB) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset)
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_TAB, tab)
+    }
+
+    companion object {
+        const val DEFAULT_TAB = 6
+        private const val KEY_WEEK_OFFSET = "wellness_behavior_week_offset"
+        private const val KEY_PAGE = "wellness_behavior_page"
+        private const val KEY_TAB = "wellness_behavior_tab"
+
+        /**
+         * Returns null when there is no state or no position was written to it, so the result can
+         * be passed to the presenter as it is.
+         */
+        fun readFrom(state: Bundle?): WellnessBehaviorPosition? {
+            if (state == null || !state.containsKey(KEY_WEEK_OFFSET)) {
+                return null
+            }
+            return WellnessBehaviorPosition(
+                state.getInt(KEY_WEEK_OFFSET),
+                state.getInt(KEY_PAGE),
+                state.getInt(KEY_TAB, DEFAULT_TAB))
+        }
+    }
+}
+
+/**
  * The store and request client default to new instances when the caller passes none; the request
- * client is what createComponent hands to the model.
+ * client is what createComponent hands to the model. The start position is fitted to the behaviors
+ * once they load; null opens the default place.
  */
 class WellnessBehaviorPresenterImpl(
     alarmApplication: AlarmAppContract?,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
-    requestProcessor: RequestClient = SessionManager2()):
+    requestProcessor: RequestClient = SessionManager2(),
+    startPosition: WellnessBehaviorPosition? = null):
     AlarmPresenterImpl<WellnessBehaviorView, BehaviorModel>(
         alarmApplication, msaManager, requestProcessor),
     WellnessBehaviorPresenter {
     /**
      * 0 is the reference week; updateNavigation compares it with the current item's maxWeeksBack.
      */
-    private var weekOffset = 0
-    private var currentPage = 0
+    private var weekOffset = startPosition?.weekOffset ?: 0
+    private var currentPage = startPosition?.page ?: 0
     private val items: MutableList<BehaviorItem> = mutableListOf()
     private var referenceDate: Date = Date()
     /**
-     * Starts at 6 and is passed unchanged to the view on every draw until setSelectedTab changes
-     * it.
-     */
-    private var selectedTab = 6
+     * Starts at the start position's tab, or at DEFAULT_TAB without one, and is passed unchanged
+     * to the view on every draw until setSelectedTab changes it.
+     */
+    private var selectedTab = startPosition?.tab ?: WellnessBehaviorPosition.DEFAULT_TAB
+    /**
+     * True until the first load with behaviors has checked a caller's opening week against the
+     * limit.
+     */
+    private var openingWeekPending = startPosition != null
+
+    /**
+     * Where the user is now; passing it to a new presenter reopens the screen there.
+     */
+    val currentPosition: WellnessBehaviorPosition
+        get() = WellnessBehaviorPosition(weekOffset, currentPage, selectedTab)
 
     private fun loadCustomerData(customerId: Int) {
         model?.loadCustomer(customerId)
@@ -62,13 +113,12 @@
         // Falls back to the current time when the response carries no date.
         referenceDate = response.behaviorDate ?: Date()
         items.clear()
-        var item: BehaviorItem
         for (goal in behaviors) {
-            item = BehaviorItem(goal)
-            // Binds with the current weekOffset, so a reload keeps the week already stepped to.
-            item.bind(host.context, weekOffset, referenceDate)
-            items.add(item)
-        }
+            items.add(BehaviorItem(goal))
+        }
+        // Binds with the current weekOffset, so a reload keeps the week already stepped to.
+        bindItems()
+        fitPosition()
         refreshView()
     }
 
@@ -116,19 +166,44 @@
         view.showProgress(items.size, currentPage)
     }
 
+    /**
+     * Binds every item, not only the shown one, so other pages show the same week.
+     */
+    private fun bindItems() {
+        items.forEach { it.bind(host.context, weekOffset, referenceDate) }
+    }
+
+    /**
+     * Expects items to be filled and bound. The page is brought into range on every load. The week
+     * is limited only once, for a caller's opening position, so later steps survive a reload.
+     * Example: opening week 4 with maxWeeksBack 3 becomes week 3.
+     */
+    private fun fitPosition() {
+        currentPage = currentPage.coerceIn(0, items.lastIndex)
+        if (!openingWeekPending) {
+            return
+        }
+        openingWeekPending = false
+        val limit = items[currentPage].maxWeeksBack.coerceAtLeast(0)
+        // Offsets below 0 are reachable through previousWeek and are kept.
+        if (weekOffset > limit) {
+            weekOffset = limit
+            bindItems()
+        }
+    }
+
     override fun createComponent() = BehaviorModelImpl(host, mRequestProcessor, this)
 
     override fun previousWeek() {
         weekOffset -= 1
-        // Every item is rebound, not only the shown one, so other pages show the same week.
-        items.forEach { it.bind(host.context, weekOffset, referenceDate) }
+        bindItems()
         view?.appendBehaviors(items, selectedTab, currentPage)
         updateCurrentItemLabel()
     }
 
     override fun nextWeek() {
         weekOffset += 1
-        items.forEach { it.bind(host.context, weekOffset, referenceDate) }
+        bindItems()
         view?.appendBehaviors(items, selectedTab, currentPage)
         updateCurrentItemLabel()
     }
